The theme cover always hides itself when the user drags on the last page and lets go in place. A screen that needs the cover to stay up cannot prevent this. Let a screen opt out of the gesture, and keep it working by default.

When the pager goes idle, the present check looks at two things: whether the current item is the last one, and whether `settled` is still false. If both hold, it calls `hideWithAnimation()`. Nothing the embedding screen does enters into that decision. With a single image the effect is strongest, because item 0 is also the last item, so any drag released in place removes the cover. A screen that closes the cover with its own button, or shows it permanently, has no say.

I want a boolean preference on the view, true from the start, that the idle branch consults. Leaving the `Dismissible` listener unset is no substitute, since the check does not look at the listener before hiding. Skipping the page listener altogether would also be wrong, because `settled` is tracked in these same callbacks. So the condition is the right place: only the call to hide is held back, and `settled = true` still runs after it. `CoverThemeActivity` sets a listener and loads images without stating any preference, so the default has to keep today's gesture for it.

Take three pages with item 2 current, and a drag that goes from DRAGGING straight to IDLE. The present lines compare 2 with 3 - 1, find `settled` false and hide the view. The new lines do the same with the preference on; with it off, the condition fails and the cover stays. On item 1 of the same three, neither version hides anything.

The preference is read each time the pager becomes idle, so it can be set before or after the images are loaded. Turning it back on while the pager rests hides nothing by itself; the next drag on the last page does. The comment above the callback promises that the view hides, so it needs to mention the exception. A test should send DRAGGING then IDLE on the last page with the preference untouched, off, and on again, and also check that DRAGGING, SETTLING, IDLE never hides the cover.

@@ -54,6 +54,17 @@
 
     public void setListener(Dismissible listener) {
         this.listener = listener;
+    }
+
+    private boolean swipeToDismiss = true;
+
+    /**
+     * Sets whether a swipe past the last page hides the view; on by default. When off, the last
+     * page stays in place and such a swipe does not reach the listener. The value is read at the
+     * end of each drag, so it can be set before or after loadImages.
+     */
+    public void setSwipeToDismiss(boolean swipeToDismiss) {
+        this.swipeToDismiss = swipeToDismiss;
     }
 
     String logSource;
@@ -197,7 +208,8 @@
 
         /**
          * settled separates a drag that is released in place from one that moves to another page.
-         * On the last page, DRAGGING then IDLE with no SETTLING hides the view. DRAGGING,
+         * On the last page, DRAGGING then IDLE with no SETTLING hides the view, unless
+         * setSwipeToDismiss has turned that off. DRAGGING,
          * SETTLING, IDLE sets settled first, so simply arriving at the last page does not hide it.
          */
         @Override
@@ -207,7 +219,8 @@
                     settled = false;
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:
-                    if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !settled) {
+                    if (swipeToDismiss && !settled
+                            && viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
                         hideWithAnimation();
                     }
                     settled = true;
